Turning on pattern vibration can crash the lock screen. If the device has no vibrator service, or the app lacks the vibrate permission, the first cell reached throws out of the touch handling. Vibration should be best-effort: when it cannot work, the pattern should still be recorded and drawn without any buzz.

When a cell joins the pattern, addCellAt checks vibrationEnabled. If it is on, it casts getContext().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(20) on the result in one expression. Two things can go wrong there. getSystemService can return null where no vibrator service exists, and then the call throws a NullPointerException. Without the VIBRATE permission, vibrate throws a SecurityException. Either exception leaves addCellAt after the cell has been marked in chosen and added to pattern, but before invalidate(). It then propagates out of onTouchEvent. PasswordView calls patternView.onTouchEvent(event) directly, so the crash hits the lock screen itself.

I want a missing vibrator to cost only the buzz. So I move the vibration into a small private helper. It null-checks the service and catches SecurityException. In both failure cases it sets vibrationEnabled to false, so later cells in the gesture do not repeat a lookup or a call that cannot succeed. Catching a broad RuntimeException around the whole block would also stop the crash, but it would hide real bugs. The two failures here are specific and known. I also leave hasVibrator out, because it needs a newer API level than the rest of the file relies on.

Switching the flag off is safe from the caller's side. PasswordView sets it from its settings through setVibrationEnabled, so a later call with true simply tries again. Nothing else changes: the cell is still added before the vibration attempt, onPatternStarted still fires first, and invalidate() now always runs.

Take a touch down on the centre cell, with vibration enabled and getSystemService returning null. Today a NullPointerException escapes onTouchEvent, and addCellAt never reaches its own invalidate() for the chosen cell. With the helper, the down returns true, the cell is drawn filled when the path is shown, and vibrationEnabled becomes false. A test should cover both the null service and a SecurityException from vibrate. In each case the pattern should still hold the cell and no exception should reach the caller.

@@ -135,10 +135,27 @@
 		this.chosen[row][column] = true;
 		this.pattern.add(new Cell(row, column));
 		if (this.vibrationEnabled) {
-			((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+			vibrateForCell();
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Gives the short buzz for a new cell; a missing vibrator or permission only turns it off. */
+	private void vibrateForCell() {
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			// Without a vibrator service there is nothing to buzz, so later cells skip the lookup.
+			this.vibrationEnabled = false;
+			return;
+		}
+		try {
+			vibrator.vibrate(20);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission every call would throw, so vibration stays off
+			// instead of the exception ending the gesture in onTouchEvent.
+			this.vibrationEnabled = false;
+		}
 	}
 
 	private float centerX(int column) {
